Simplify the avatar flow in the user info screen without changing what it does. The code that downloads the member icon into the header is written out twice, and the toast text for a failed album write is also repeated. The camera, result and crop steps nest their real work under conditions, and the check for a missing photo uri is made both before and inside the crop step. The request codes are mutable although nothing should ever change them. Each rule should be stated once, so that later changes to the flow cannot drift apart.

The avatar is loaded in two places with the same statement: `ImageUtil.download(UserInfo.memberIcon())` with a callback that sets the bitmap on `R.id.user_head_iv`. One copy runs in `initWidgets`, after the name and company are set, and the other runs in `onPostUserAvatarSuccess`, after the dialog is dismissed and the toast is shown. Nothing distinguishes the two copies except their comments. If the header view or the source of the icon changes, someone has to remember both places, and a missed one would show only after an upload or only on first opening.

I move that statement into a private `loadAvatar` and call it from both places. It takes no parameter, because both callers read the icon from `UserInfo.memberIcon()` at the moment of the call. That matters after an upload, where the header should show whatever icon `UserInfo` holds by then. Passing the icon in as an argument would only put the `memberIcon()` call back into both callers.

The comment about the asynchronous callback now belongs to the shared function, but its wording has to change slightly. In `initWidgets` it says the header stays as laid out until the bitmap arrives, which is right only for the first load. After an upload the header probably shows the earlier avatar already. The comment on `loadAvatar` therefore says that the header keeps what it shows until the download delivers the bitmap, which holds for both callers.

In `takePhoto`, the normal path sits inside `if (photoUri != null)`, and the failure is in an `else` after the camera launch. The same message, 发生意外，无法写入相册, appears again in the `catch` just below. I turn the condition around, so that a null uri reports the error and returns, and the camera launch follows at the level of the `try` body. Both failures call a small `showAlbumWriteError`, so the text is kept in one place.

I keep `e.printStackTrace()` in the `catch` and do not move it into `showAlbumWriteError`. A null result from `contentResolver.insert` carries no exception, so there is nothing to print on that path. The null check also stays inside the `try`, as it is today, so whatever could be thrown there is still handled by the same `catch`. Only the position of the code that starts the camera changes, not what it is protected by.

Take a concrete case: `insert` returns null. Under the present lines `photoUri` becomes null, the condition fails, the `else` shows the toast and the method ends. Under the new lines `photoUri` becomes null, `showAlbumWriteError` shows the same toast and the `return` ends the method. No camera starts in either case, and the toast appears once. If `startActivityForResult` throws instead, both forms print the stack trace and show that same text once.

`onActivityResult` has a similar shape. Everything is wrapped in a test for `RESULT_OK`, and inside it an `if`/`else if` chain compares `requestCode` with three values in turn. That is a dispatch on one value, and `when` expresses it directly. An early return for any other result code removes the outer level, so the comment about dropped results stands right above the line that drops them. An unknown request code matches no branch and does nothing, just as it falls through the chain now.

The camera branch is the one with redundant logic. It calls `presenter.getUriAfterTakingPhoto(contentResolver, photoUri)` and uses `?.apply` so that `beginCrop` runs only for a non-null uri. But `beginCrop` takes a `Uri?` and already does nothing for null, and the gallery branch relies on exactly that when it passes `data!!.data`. I pass the presenter's result straight to `beginCrop`, so both sources follow one rule about a missing uri, and that rule is kept in the function that needs the uri.

The opposite choice would be to make the parameter of `beginCrop` non-null and check at each call. That would add a check to the gallery branch, which has none today, and would keep the one in the camera branch. It is the duplication I want to remove, so the nullable parameter is the better fit. Inside `beginCrop` I replace the wrapping `if` with a guard that returns on null, and the intent setup then reads as a flat sequence.

For an example, suppose the camera result arrives with request code 3 and `RESULT_OK`, and the presenter returns null. Today the safe call skips `beginCrop` altogether. With the new lines `beginCrop(null)` runs and returns at its first statement. The user sees the same thing either way: no crop screen opens. With a real uri, both forms reach the same crop intent, with aspect 1 by 1, output 150 by 150 and `return-data` set to true, launched with request code 5.

The crop branch needs more care about order than about structure. `showLoadingDialog` runs before `data!!` is evaluated in the call to `postUserAvatar`. I keep those two statements in that order and keep the assertion. If a crop result came back with `RESULT_OK` and a null intent, the dialog would appear and then the assertion would throw, exactly as now. Whether that case deserves gentler handling is a question of behaviour, and it does not belong in a refactoring.

The request codes are declared as `private var`, which suggests that they may change while the screen is alive. They must not, because a code sent with `startActivityForResult` has to match the one compared when the result returns. I make them `private const val` in a companion object with the same values 3, 4 and 5. That also suits the `when`, whose branches now name real constants. The comment that the three codes must differ stays with them, since it still explains the constraint.

For callers, nothing changes. The account screen starts `UserInfoActivity` by its class, and a test asserts that the started activity is of that type; neither depends on the parts I touch. Everything I introduce is private, as are the request codes and `beginCrop`, while the overridden methods and `takePhoto` keep their signatures. No import is needed, because the new code uses only types that the present lines already use.

A test should pin the routing, since that is where a slip would do harm. With `RESULT_OK`, code 3 should lead to a crop for a non-null uri and to nothing for a null one, and code 4 should behave likewise for the picked uri. Code 5 should show the loading dialog and then pass the same intent to `postUserAvatar`. A cancelled result should do none of this for any code. It is also worth checking that the member icon is requested once on opening and once more after a reported upload, and that a null insert shows one toast without starting the camera.

@@ -40,13 +40,15 @@
     //拍照后返回的uri
     private var photoUri: Uri? = null
     //页面跳转requestCode
-    private var SELECT_PIC_BY_TAKE_PHOTO = 3
-    private var SELECT_PIC_BY_PICK_PHOTO = 4
-    /**
-     * The three codes must differ, because onActivityResult uses only them to tell camera, gallery
-     * and crop results apart.
-     */
-    private var TRY_CROP_PHOTO = 5
+    companion object {
+        /**
+         * The three codes must differ, because onActivityResult uses only them to tell camera,
+         * gallery and crop results apart.
+         */
+        private const val SELECT_PIC_BY_TAKE_PHOTO = 3
+        private const val SELECT_PIC_BY_PICK_PHOTO = 4
+        private const val TRY_CROP_PHOTO = 5
+    }
 
     override fun bindLayout(): Int =R.layout.activity_user_info
 
@@ -61,11 +63,7 @@
         //设置用户信息
         findViewById<TextView>(R.id.user_name_tv).text = UserInfo.memberName()
         findViewById<TextView>(R.id.user_company_tv).text = UserInfo.memberCompany()
-        // The bitmap arrives in a callback, so the header stays as laid out until the download
-        // delivers it.
-        ImageUtil.download(UserInfo.memberIcon()) {
-            findViewById<CircleTextImageView>(R.id.user_head_iv).setImageBitmap(it)
-        }
+        loadAvatar()
     }
 
     override fun setListeners() {
@@ -98,6 +96,14 @@
         showToast(msg)
         // Downloads the icon again from UserInfo.memberIcon(), so the header shows whatever icon
         // UserInfo holds once the upload has been reported.
+        loadAvatar()
+    }
+
+    /**
+     * Downloads the member's icon into the header. The bitmap arrives in a callback, so the header
+     * keeps what it shows until the download delivers it.
+     */
+    private fun loadAvatar() {
         ImageUtil.download(UserInfo.memberIcon()) {
             findViewById<CircleTextImageView>(R.id.user_head_iv).setImageBitmap(it)
         }
@@ -116,18 +122,26 @@
             // Inserting empty ContentValues creates a new image entry; its uri is passed as
             // EXTRA_OUTPUT, so the camera writes the full photo there.
             photoUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            if (photoUri != null) {
-                // 启动相机程序
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-                startActivityForResult(intent, SELECT_PIC_BY_TAKE_PHOTO)
-            } else {
-                showToast("发生意外，无法写入相册")
+            if (photoUri == null) {
+                showAlbumWriteError()
+                return
             }
+            // 启动相机程序
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            startActivityForResult(intent, SELECT_PIC_BY_TAKE_PHOTO)
         } catch (e: Exception) {
             e.printStackTrace()
-            showToast("发生意外，无法写入相册")
-        }
+            showAlbumWriteError()
+        }
+    }
+
+    /**
+     * Shown both when no image entry could be created and when creating it or starting the camera
+     * throws.
+     */
+    private fun showAlbumWriteError() {
+        showToast("发生意外，无法写入相册")
     }
 
     fun pickPhoto() {
@@ -145,14 +159,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK, such as a cancel, are dropped at every step.
-        if (AppCompatActivity.RESULT_OK == resultCode) {
-            if (requestCode == SELECT_PIC_BY_TAKE_PHOTO) {
-                // Cropping starts only when the presenter returns a non-null uri for photoUri.
-                presenter.getUriAfterTakingPhoto(contentResolver, photoUri)?.apply { beginCrop(this)}
-            } else if (requestCode == SELECT_PIC_BY_PICK_PHOTO) {
-                //选择图库照片返回裁切
-                beginCrop(data!!.data)
-            } else if (requestCode == TRY_CROP_PHOTO) {
+        if (resultCode != AppCompatActivity.RESULT_OK) return
+        when (requestCode) {
+            // Cropping starts only when the presenter returns a non-null uri for photoUri, because
+            // beginCrop ignores null.
+            SELECT_PIC_BY_TAKE_PHOTO ->
+                beginCrop(presenter.getUriAfterTakingPhoto(contentResolver, photoUri))
+            //选择图库照片返回裁切
+            SELECT_PIC_BY_PICK_PHOTO -> beginCrop(data!!.data)
+            TRY_CROP_PHOTO -> {
                 //裁剪完成后上传头像到服务器
                 showLoadingDialog(this.getString(R.string.updating))
                 // The whole crop result Intent goes to the presenter; with return-data set, the
@@ -167,20 +182,19 @@
      * @param uri
      */
     private fun beginCrop(uri: Uri?) {
+        // A null uri starts nothing, so callers pass on the uri they got without checking it.
+        if (uri == null) return
         //开始对该图片进行裁剪处理
-        if (uri != null) {
-            // Asks for a 1:1 crop scaled to 150×150 and returned in the result data; a null uri
-            // starts nothing.
-            val intent = Intent("com.android.camera.action.CROP")
-            intent.setDataAndType(uri, "image/*")
-            intent.putExtra("crop", "true")
-            intent.putExtra("aspectX", 1)// 裁剪框比例
-            intent.putExtra("aspectY", 1)
-            intent.putExtra("outputX", 150)// 输出图片大小
-            intent.putExtra("outputY", 150)
-            intent.putExtra("return-data", true)
-            startActivityForResult(intent, TRY_CROP_PHOTO)
-        }
+        // Asks for a 1:1 crop scaled to 150×150 and returned in the result data.
+        val intent = Intent("com.android.camera.action.CROP")
+        intent.setDataAndType(uri, "image/*")
+        intent.putExtra("crop", "true")
+        intent.putExtra("aspectX", 1)// 裁剪框比例
+        intent.putExtra("aspectY", 1)
+        intent.putExtra("outputX", 150)// 输出图片大小
+        intent.putExtra("outputY", 150)
+        intent.putExtra("return-data", true)
+        startActivityForResult(intent, TRY_CROP_PHOTO)
     }
 
     /**
